The rule that flags calls passing more arguments than their format string has conversions only looks at printf. fprintf, sprintf and snprintf take the same format string and go wrong the same way, but they are never checked, so `fprintf(stderr, "%d", a, b)` passes unnoticed. These functions do not take the format first: it comes after the stream, the buffer, or the buffer and size. The rule should also cover these three functions, reading each one's format from the position that function expects it. What printf reports today must stay the same.

Right now the rule cuts the unit's expressions down with one fixed pair of filters. The first is an ASTNodeTypeRuleFilter for function call expressions. The second is a FunctionCallNameRuleFilter built from the single constant "printf". The name filter probably matches the called name exactly, so fprintf, sprintf and snprintf never survive ASTHelper.satisfy and are never looked at. For the calls that do survive, the code assumes the format is arguments[0]. It skips the call unless there is more than one argument, and hands arguments.length to argumentsNotUsed. That method counts percent signs after stripping "%%" pairs and flags the call when the count is below numArgs - 1.

The gap is the other common members of the family. fprintf(stream, fmt, ...), sprintf(buf, fmt, ...) and snprintf(buf, size, fmt, ...) take the same kind of format string. Passing an unused trailing argument to them is the same mistake. The only difference is where the format sits: index 1 for fprintf and sprintf, index 2 for snprintf.

Simply adding names to the filter would not be enough, even if the filter could take several. The hard-coded arguments[0] would then scan "stderr" or a buffer name as if it were the format. The percent count would be 0, so almost every such call with a format argument would be flagged. The format position has to travel with the function name.

So I pair two private arrays. FUNCTION_CALL_NAMES holds printf, fprintf, sprintf and snprintf. FORMAT_ARGUMENT_INDEXES holds 0, 1, 1 and 2 in the same order. The fixed fncCalls array depends on one name, so it becomes getFunctionCallFilters(String), which builds the same two filters for the given name. I considered one filter array that accepts any of the names. The filter class takes a single name, though, and AND-ing two name filters would match nothing. Running the existing filter once per name keeps the filtering as it is and only loops over it.

ASTHelper.satisfy cuts its list down in place; the present code relies on that, since it iterates the same list afterwards. That means each function needs its own copy of the expression list. Otherwise the printf pass would empty the list before the fprintf pass saw it. Copying with new ArrayList<IASTNode>(expressions) also keeps the list returned by getTypedNodeList unmodified, which is probably harmless either way. This needs an ArrayList import. The per-call loop moves into checkCalls, which takes the filtered list, the format index, the resource and the history. That keeps analyze short and leaves the loop body almost as it was.

Inside checkCalls the guard becomes arguments.length > formatIndex + 1. That is, the call is checked only when at least one argument follows the format. The format text comes from arguments[formatIndex].getRawSignature(). argumentsNotUsed receives arguments.length - formatIndex, which is the format plus what follows it, so its existing comparison against numArgs - 1 still means "arguments after the format". For printf the index is 0. The guard, the scanned text and the number passed are then identical to today's, so printf results do not change. I am not changing argumentsNotUsed's body. Its javadoc gets one sentence saying what numArgs counts, since that is now computed differently by the caller.

Two examples. fprintf(stderr, "%d", a, b) has four arguments. Today it is never selected, so nothing is reported. With the new lines the index is 1, 4 > 2 holds, and the scanned text is "\"%d\"". That gives a count of 1 against numArgs 3, and 1 < 2, so the parameter expression is reported. snprintf(buf, sizeof buf, "%s", s) has four arguments and index 2, so 4 > 3 holds. The count 1 against numArgs 2 gives 1 < 1, which is false, so nothing is reported, as it should be. printf("%d", a, b) still gives a count of 1 against numArgs 3 and is flagged, exactly as before.

Edge cases: snprintf(buf, n, "text") and fprintf(f, "text") stop at the format. They fail the new guard and are skipped, matching how a lone printf("text") is skipped now. A format that is a variable rather than a literal behaves as it does for printf: its raw signature has no percent sign, so any trailing argument flags it. I leave that unchanged. The va_list variants such as vprintf and vfprintf take no variadic arguments, so they do not fit this count and stay out of the list. Wide-character variants could be added later by extending the two arrays.

Some comments have to follow. The file header says "Each printf call", and the class javadoc only mentions printf. Both now name the four functions and say the format is read at the position each function expects. The comment on the skip guard is reworded, because the skipped call now stops at its format, which is not always the only argument. The example comment inside argumentsNotUsed uses printf and stays true.

Result reporting is unchanged. The whole parameter expression is still passed to generateResultsForASTNode, so fprintf findings look just like printf ones. Order changes slightly: all printf findings come before all fprintf findings instead of following source order. That order probably does not matter to the result view, but it is worth checking.

A test should pin down several cases. printf("%d", a, b) is still flagged and printf("%d %d", a, b) is not. fprintf(stderr, "%d", a, b) and sprintf(buf, "%s", a, b) are flagged. snprintf(buf, 10, "%s", s) is not flagged, while snprintf(buf, 10, "%s", s, t) is. fprintf(stderr, "x") is skipped. A file mixing printf and fprintf calls should get findings for both, which shows the per-name copies do not starve later passes.

@@ -1,6 +1,7 @@
 /*
- * Flags printf calls that pass more arguments after the format than the format string has percent
- * signs. Each printf call in the unit's expressions has its format's raw text counted by
+ * Flags printf-family calls (printf, fprintf, sprintf, snprintf) that pass more arguments after the
+ * format than the format string has percent signs. Each such call in the unit's expressions has its
+ * format's raw text, taken from the position that function expects it at, counted by
  * argumentsNotUsed, and the whole parameter expression is reported when the count falls short.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.argument;
@@ -16,6 +17,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,22 +27,34 @@
 
 /**
  * 
- * This rule will check for printf invocations where the params are not passed.  
+ * This rule will check for printf-family invocations (printf, fprintf, sprintf and snprintf)
+ * where the params are not passed.  The format string is looked for at the position each
+ * function expects it, after any stream, buffer or size arguments.
  * For example printf("%s %s",a);
  *
  */
 public class RuleArgumentPrintfNotUsed extends AbstractAnalysisRule
 {
-	private static final String FUNCTION_CALL_NAME = "printf";
+	/**
+	 * The printf-family functions checked by this rule.
+	 */
+	private static final String[] FUNCTION_CALL_NAMES = {"printf", "fprintf", "sprintf", "snprintf"};
+	/**
+	 * For each entry of FUNCTION_CALL_NAMES, the zero-based position of its format argument.
+	 */
+	private static final int[] FORMAT_ARGUMENT_INDEXES = {0, 1, 1, 2};
 	private static final String PERCENT = "%";
 	
 
 	/**
-	 * Used with ASTHelper.satisfy to cut the unit's expressions down to function calls named
-	 * printf.
+	 * Builds the filters used with ASTHelper.satisfy to cut the unit's expressions down to
+	 * function calls with the given name.
 	 */
-	private static IRuleFilter[] fncCalls = {new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionCallExpression, true),
-		new FunctionCallNameRuleFilter(FUNCTION_CALL_NAME, true)};
+	private static IRuleFilter[] getFunctionCallFilters(String functionName)
+	{
+		return new IRuleFilter[] {new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionCallExpression, true),
+			new FunctionCallNameRuleFilter(functionName, true)};
+	}
 
 
 	/* (non-Javadoc)
@@ -50,29 +64,43 @@
 	{
 		CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource");
 
-		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTExpression);
-		ASTHelper.satisfy(list, fncCalls);
+		List<IASTNode> expressions = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTExpression);
 
+		for(int i = 0; i < FUNCTION_CALL_NAMES.length; i++)
+		{
+			// Each function gets its own copy, since satisfy cuts the list down in place.
+			List<IASTNode> list = new ArrayList<IASTNode>(expressions);
+			ASTHelper.satisfy(list, getFunctionCallFilters(FUNCTION_CALL_NAMES[i]));
+			checkCalls(list, FORMAT_ARGUMENT_INDEXES[i], resource, history);
+		}
+	}
+
+	/**
+	 * Reports every call in the list that passes more arguments after its format, found at
+	 * formatIndex, than the format has percent signs.
+	 */
+	private void checkCalls(List<IASTNode> list, int formatIndex, CodeReviewResource resource, AnalysisHistory history)
+	{
 		for(Iterator<IASTNode> it = list.iterator(); it.hasNext();)
 		{
 			IASTFunctionCallExpression fcall = (IASTFunctionCallExpression) it.next();
 			IASTExpression parameterExpression =  RulesHelper.getParameterExpression(fcall);
 			IASTExpression[] arguments = RulesHelper.getArgumentListForFunctionCall(fcall);
-			// A call with only a format string has nothing to compare against, so it is skipped.
-			if(arguments.length > 1)
+			// A call that stops at its format string has nothing to compare against, so it is skipped.
+			if(arguments.length > formatIndex + 1)
 			{
 				// The raw source text of the format, quotes included, is what gets scanned.
-				String firstArgument = arguments[0].getRawSignature();
-				if (argumentsNotUsed(firstArgument,arguments.length))
+				String formatArgument = arguments[formatIndex].getRawSignature();
+				if (argumentsNotUsed(formatArgument,arguments.length - formatIndex))
 					resource.generateResultsForASTNode(this,history.getHistoryId(), parameterExpression);
 			}
 		}
-
 	}
 	
 	/**
-	 * Check the string to look for % signs.  There must be one 
-	 * per parameter otherwise fail
+	 * Check the string to look for % signs.  There must be one
+	 * per parameter otherwise fail.  numArgs counts the format
+	 * itself plus every argument passed after it.
 	 */
 	private boolean argumentsNotUsed(String firstArgument, int numArgs)
 	{
